A config fetch asks for exactly one file, determined by the partner, platform and version the fetcher was constructed with. If the server has no file for that version, the fetch simply fails, even when the config for an earlier version is published and would serve. That makes every version bump depend on the new files already being in place for every partner.

Let whoever constructs the fetcher optionally name a second version to try when the server answers that the first one does not exist. Every other failure should be reported as it is today, each fetch should still report a single outcome, and existing construction must behave as before.

The fetcher stores mVersion, mPlatform and mPartner once, in its constructor, and fetchConfig hands exactly those three to mConfigService.config. The answer is sorted into two bins in onResponse: a successful reply with a non-null body goes to onSuccess, and everything else goes to onFailure. A 404 therefore looks the same to the callback as a 500 or an empty body, and since onFailure takes no argument, the receiver cannot tell that the only thing wrong was the version.

That matters because a missing file is the one failure here with an obvious remedy. The version is part of the file name, so raising it means asking for a file that somebody has to publish for each partner and platform combination. Until that happens, a client with the new version gets no config at all, although a perfectly usable older one may sit next to the missing one. Only the fetcher sees the status code, so only the fetcher can react to it sensibly.

I considered leaving this to the caller, who could build a second fetcher with the older version and use it from onFailure. But the caller would then do so on timeouts and server errors too, because onFailure does not say which case it is in. Widening the callback to carry a reason would touch OutcomeCallbackWith, which probably has other implementers. Guessing an older version by decrementing the string is worse still: mVersion is a plain String and nothing here promises that it is a number. So the fallback version has to be stated explicitly by whoever constructs the fetcher.

The existing six-argument constructor has to stay, since another class in the SDK package constructs a ConfigFetcher today. I keep its signature and let it delegate to a seven-argument one with null for the fallback, where null means there is none. That keeps the option off unless somebody asks for it, and it also means that the current construction gains nothing until it passes a fallback version itself. The longer constructor takes over the body, so the Retrofit setup still exists in one place.

For the fetch itself I move the request into a private fetchConfigVersion that takes the version as an argument, and fetchConfig calls it with mVersion. On a 404 the response handler calls the same method with mFallbackVersion. The test that guards this, hasFallbackFor, is true only if a fallback exists and differs from the version just requested. This does two jobs: it skips a pointless second request when both versions are configured alike, and it stops the chain, because a 404 for the fallback version is compared with itself and falls through to onFailure. No counter or flag is needed.

Take version "3" with fallback "2", where the server has only the file for "2". Under the present lines the request for "3" comes back 404, isSuccessful() is false, and configCallback.onFailure() runs. Under the new lines the same 404 meets hasFallbackFor("3"), which is true, so "2" is requested and its body reaches onSuccess. If "2" is missing as well, hasFallbackFor("2") is false and onFailure runs once. With the six-argument constructor the fallback is null, so the 404 for "3" goes straight to onFailure, just as now.

I restrict the second attempt to 404 deliberately. A 500 says nothing about whether the file exists, and quietly serving an older config during an outage would hide the problem and could change behaviour under the client. A successful reply with a null body also remains a failure: the file is there, it is just empty. Transport errors arrive in the callback's own onFailure method, which I leave alone. Some file hosts answer 403 for a missing object, so it still has to be checked that the config host really sends 404.

Two comments become wrong and need attention. The header says that every fetch asks for the same file, which no longer holds when a fallback version is given. The comment in onResponse says that any non-2xx reply goes to onFailure, which now has an exception. The guarantee that onSuccess only receives a non-null body stays true, because the fallback reply passes through the same condition. I also add a debug line naming both versions, so that a client running on the older config can be recognised in the log.

A test with a mock web server should pin down the request count as well as the outcome. The cases I want are 404 then 200 giving one onSuccess after two requests, 404 twice giving one onFailure after two requests, and 500 giving onFailure after a single request. A 404 with no fallback, and one with the fallback equal to the version, should each stop after one request. In every case the callback must fire exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK's JSON config file through Retrofit and reports the result to an
  * OutcomeCallbackWith. The file name is built from the partner, platform and version given to the
- * constructor, so every fetch asks for the same file.
+ * constructor. Every fetch asks for that file first. If the server answers 404 and a fallback
+ * version was given, the fetch asks once more, for the fallback version's file of the same partner
+ * and platform.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -19,19 +21,32 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
+import java.net.HttpURLConnection;
+
 class ConfigFetcher extends BaseConfigFetcher {
 
   protected final static String TAG = LogUtils.makeLogTag(ConfigFetcher.class);
   private final String mVersion;
   private final String mPlatform;
   private final String mPartner;
+  private final String mFallbackVersion;
   private final ConfigService mConfigService;
 
   public ConfigFetcher(OkHttpClient okHttpClient, Moshi moshi, String baseUrl, String configVersion, String platform, String partner) {
+    this(okHttpClient, moshi, baseUrl, configVersion, platform, partner, null);
+  }
+
+  /**
+   * @param fallbackVersion the config version to request when the server has no file for
+   *     configVersion, or null to report a missing file as a failure right away
+   */
+  public ConfigFetcher(OkHttpClient okHttpClient, Moshi moshi, String baseUrl, String configVersion, String platform, String partner,
+      String fallbackVersion) {
     super(okHttpClient, moshi);
     mVersion = configVersion;
     mPlatform = platform;
     mPartner = partner;
+    mFallbackVersion = fallbackVersion;
     // NullOnEmptyConverterFactory is registered before Moshi, and Retrofit tries converter
     // factories in order, so it gets the first chance to convert a response body.
     final Retrofit retrofit = new Retrofit.Builder()
@@ -45,16 +60,33 @@
 
   @Override
   public void fetchConfig(final OutcomeCallbackWith<ConfigResponse> configCallback) {
+    fetchConfigVersion(mVersion, configCallback);
+  }
+
+  /**
+   * True if there is a fallback version other than the one just requested. It is false for the
+   * fallback version itself, so a fetch never makes more than two requests.
+   */
+  private boolean hasFallbackFor(String version) {
+    return mFallbackVersion != null && !mFallbackVersion.equals(version);
+  }
+
+  private void fetchConfigVersion(final String version, final OutcomeCallbackWith<ConfigResponse> configCallback) {
     LogUtils.LOGD(TAG, "Fetching Config");
-    final Call<ConfigResponse> call = mConfigService.config(mVersion, mPlatform, mPartner);
+    final Call<ConfigResponse> call = mConfigService.config(version, mPlatform, mPartner);
     call.enqueue(new Callback<ConfigResponse>() {
       @Override
       public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
         LogUtils.LOGD(TAG, "Received Config Response");
-        // A non-2xx reply or a null body goes to onFailure, so onSuccess only ever receives a
+        // A 404 leads to a request for the fallback version, if there is one left to try. Any other
+        // non-2xx reply or a null body goes to onFailure, so onSuccess only ever receives a
         // non-null body.
         if (response.isSuccessful() && response.body() != null) {
           configCallback.onSuccess(response.body());
+
+        } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && hasFallbackFor(version)) {
+          LogUtils.LOGD(TAG, "No config for version " + version + ", trying " + mFallbackVersion);
+          fetchConfigVersion(mFallbackVersion, configCallback);
 
         } else {
           configCallback.onFailure();
